Native bidding takes any price the loader reports and answers with a successful USD bid, however low it is. A placement cannot say what its inventory is worth at minimum. Let the bid request carry an optional "bid_floor" entry in USD, next to "unit_id". A price under it should fail the bid. Requests without a usable floor must behave as they do today.

Today onPrice has a single outcome: whatever value arrives, it sets isReady to true, builds a CustomNativeAd and reports a success in USD. The request map is available where the callback is registered, but nothing about price is taken from it, so a price of 0.01 is treated exactly like one of 5.0. Someone who wants a minimum for one native placement has no way to express it at this point, although this is where the loader's number becomes a bid.

I want the floor to come from the same request map that already supplies the placement id, under "bid_floor". A constant in the class would force one minimum on every placement, and a field on the adapter could be overwritten by a later request while an earlier callback is still alive. The callback keeps reporting for as long as the loader invokes it, so I read the floor into a final local just before registering it. Each callback then keeps the floor of its own request.

With "bid_floor" set to "1.5", a price of 1.2 currently gives a 1.2 USD success with a cached ad. Under the new check it gives a failed bid with a null ad, and isReady goes to false. A price of 2.0 gives a 2.0 USD success both before and after. A price of exactly 1.5 also succeeds, because only prices strictly below the floor are turned down. The failure follows the form onFinish uses, a fail result with no ad, but its text is "bid below floor", so a rejected price can be told apart from a loader that simply finished. I return straight after it so no success follows for the same price.

The entry may arrive as text or as a number, so I parse its string form. A missing entry or text that is not a number, such as "abc", yields 0, and the check applies only when the floor is above 0. That guard matters: comparing against a plain default of 0 would start rejecting negative prices, which pass through at present, and this option should not alter requests that never asked for it. A mistyped floor therefore means no floor rather than a dead placement. It is still worth checking that no existing placement configuration already uses this key for something else.

The comments that promise a success for every price need to mention the floor. A test should pin down a price below, equal to and above the floor, the floor given as a string and as a number, and missing, zero and unparsable values all leaving a low price successful. It should also check that a rejected price reports one failure and no cached ad, and that a later price above the floor on the same callback still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Feeds prices from an in-app native AdLoader, kept in AdLoaderManager under the request's
  * "unit_id", into AnyThink's client-side bidding. startBiddingRequest registers a LoadCallback on
- * that loader. onPrice answers with a successful USD bid and, unlike the other formats, hands a
+ * that loader. onPrice fails a price below the request's optional "bid_floor"; any other price it
+ * answers with a successful USD bid and, unlike the other formats, hands a
  * CustomNativeAd carrying this adapter's network info map as the cached ad. onStart and onFinish
  * reset isReady, and onFinish also reports a failed bid.
  */
@@ -59,6 +60,8 @@
             }
         }
         if (loader != null) {
+            // Kept per request, so a later request cannot change the floor of this callback.
+            final double bidFloor = readBidFloor(map);
             // The callback closes over this adapter and the listener, so it keeps reporting for as
             // long as the loader invokes it.
             loader.setCallback(new LoadCallback() {
@@ -70,7 +73,17 @@
 
                 @Override
                 public void onPrice(double v) {
-                    // A price of, say, 2.0 becomes a 2.0 USD success with a random UUID bid id.
+                    // Only a positive floor counts; a price equal to it is still accepted.
+                    if (bidFloor > 0 && v < bidFloor) {
+                        AdLog.d("third", "[ToponCustom] [原生] onC2SFailed price：" + v + " floor：" + bidFloor);
+                        isReady = false;
+                        if (biddingListener != null) {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid below floor"), null);
+                        }
+                        return;
+                    }
+                    // Otherwise a price of, say, 2.0 becomes a 2.0 USD success with a random UUID
+                    // bid id.
                     AdLog.d("third", "[ToponCustom] [原生] onC2SSuccess price：" + v);
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
                     String bidId = UUID.randomUUID().toString();
@@ -107,6 +120,22 @@
         return true;
     }
 
+    /**
+     * Reads the optional "bid_floor" entry, in USD, given as text or as a number. Returns 0, which
+     * means no floor, when it is missing or not a number.
+     */
+    private static double readBidFloor(Map<String, Object> map) {
+        Object value = map.get("bid_floor");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void destory() {
 
